The conversation row model is only a bag of getters and setters, so every screen and receiver rebuilds the same rules by hand. Callers pick between title and phone number for display, compare the raw read int against the constants, treat the attachment int as a flag, and write body, date, attachment and read one setter at a time. Nothing stops an older message from overwriting a newer last-message summary. The model should own these rules: a display name, a one-line preview, read and attachment state, and a last-message update that ignores older messages. It also needs a simple way to start a row for a thread with no messages yet.

Today the class stores one conversation-list row and exposes each column through a getter and setter that route through the realmGet$/realmSet$ methods. Anything beyond reading or writing a single column is left to callers. The notification code, for example, chooses the title unless it is null or empty and otherwise falls back to the phone number. The repository and the incoming-message saver update date, attachment, body and read through separate setter calls. The read column is an int documented only as being compared against READ_CONVERSATION and NOT_READ_CONVERSATION, so each reader has to remember which comparison is meant.

The most consequential gap is the last-message update. Body, date, hasAttach and read together describe the newest message of the thread, but they are written independently. No code here checks that the incoming message is actually newer than what the row holds. If messages are processed out of order, which is plausible when a sync and a live receive overlap, an older body and date overwrite a newer summary and the list shows stale text. The fix belongs in the model because only the model knows that these four columns form one summary.

I add a method that takes body, date, hasAttach and read as one unit. It compares the incoming date against realmGet$date() and returns false without writing anything when the incoming date is strictly smaller. Otherwise it writes all four through the realmSet$ methods and returns true. Equal dates are accepted. Two messages stamped with the same millisecond are both legitimate, and the later-processed one winning matches what separate setter calls do today. A freshly constructed row has date 0L, so the first real message always passes. Taking primitive arguments rather than a message object keeps the model free of any dependency on the message item type the callers use.

Reading and writing go strictly through realmGet$ and realmSet$, never the fields, in every new method. This follows the pattern the file already commits to. A Realm proxy overrides those methods, so a managed object sees its stored values and records writes. Touching the fields directly would read stale nulls on a managed instance. As with the existing setters, the writing helpers still have to run inside a write transaction when the object is managed. The model does not open one.

For the read flag I add an unread check plus mark-as-read and mark-as-unread methods that write READ_CONVERSATION and NOT_READ_CONVERSATION. The shared comparison sits on the Companion as a small predicate, so code that holds only a raw int can use the same rule. Any value other than READ_CONVERSATION counts as unread. That is the conservative reading: an unexpected value shows a conversation as needing attention rather than silently hiding it. setRead and getRead stay exactly as they are, so a test that asserts getRead equals 1 keeps passing, and callers that copy a message's read value still store it verbatim.

The attachment column gets only a boolean reader, hasAttachment, which is true whenever hasAttach is non-zero. I deliberately add no boolean writer. The class does not establish which non-zero value the rest of the program stores, and writing 1 would quietly commit to a stored format I cannot vouch for.

For display I add hasTitle, hasPhoneNumber and getDisplayName. hasTitle is stricter than the notification code's null-or-empty test: a title made only of whitespace counts as absent, because a blank name in the list is worse than showing the number. getDisplayName returns the title when hasTitle holds and otherwise returns the phone number as stored, which may itself be null. That matches what the notification code would hand to setContentTitle, except for a title made only of whitespace. The notification code keeps its own expression for now; moving it over is a separate step.

The preview method turns the last body into one line of at most maxLength characters. It collapses every run of whitespace, including newlines, into a single space and drops leading and trailing whitespace. If the result still exceeds maxLength, it keeps the first maxLength − 1 characters and removes any trailing space. It also steps back one more character if the cut would split a surrogate pair, then appends a single ellipsis character held in a private constant. A null body yields null, mirroring getBody rather than inventing a placeholder. A maxLength of zero or less is a programming error and throws IllegalArgumentException with the value in the message.

Here is an example. Take a row whose body is "Hi\n\n there   friend" and ask for a preview of length 10. Today nothing produces a preview, and a list cell bound straight to getBody would show the raw multi-line text. With the new method, the collapsed text is "Hi there friend", 15 characters. The cut keeps the first nine characters, "Hi there ", drops the trailing space to get "Hi there", and returns "Hi there…", nine characters in total. A body "ok" with the same limit comes back unchanged as "ok".

A second example concerns ordering. A row holds date 2000 and body "latest". A late-arriving message has date 1500 and body "older". With separate setters the row ends up with date 1500 and body "older". With the new update method the call returns false and the row still reads 2000 and "latest". A message dated 2000 exactly would be applied and return true.

For starting a conversation that has no messages yet, the fragment currently spells out the full eleven-argument constructor with zeros and falses. The Companion gets a factory taking thread id, title, phone number and photo URI. It delegates to that same eleven-argument constructor with id 0L, a null body, date 0L, hasAttach 0, read NOT_READ_CONVERSATION, and both booleans false. These are the values the fragment passes today, so switching to it changes nothing about the object produced. Because it goes through the eleven-argument constructor, the proxy-context injection at the top of that constructor still runs first. The Companion's comment claims it has no members beyond its constructors, which becomes false, so I rewrite it. I also extend the comment on the read field and the class header to mention the new behaviour.

I considered adding an unread counter or a cached preview column instead. Either would change the Realm schema and require a migration for existing databases, so everything new here is computed from the columns already stored. No field, constructor signature or existing method changes, and the eleven-argument, masked and no-argument constructors behave exactly as before.

Tests should pin down several things. The update method must reject a strictly older date, accept an equal one, and accept anything on a fresh row. The unread check should treat 0 and an arbitrary value like 7 as unread and 1 as read. getDisplayName should fall back for null, empty and whitespace-only titles. The preview needs its own cases: whitespace collapsing, the truncation example above, a maxLength of 1 returning just the ellipsis, a surrogate pair at the cut, the null body, and the exception for zero. The factory should produce a row equal column by column to the one the fragment builds by hand.

@@ -5,6 +5,12 @@
  * subclass that overrides those methods, such as a Realm proxy, therefore receives every read and
  * write. Construction always ends in the eleven-argument constructor. That constructor injects the
  * proxy context first and then sets each field through the same realmSet$ path.
+ *
+ * On top of the raw columns the model owns the row's presentation and update rules: the name to
+ * display, a one-line preview of the last body, the read and attachment state, and an update of
+ * the last-message summary that ignores messages older than the one already stored. These helpers
+ * also read and write only through realmGet$/realmSet$, so they work on managed proxies; the
+ * writing ones must run inside a write transaction just like the plain setters.
  */
 package com.jalrifen.formessenger.messages.model;
 
@@ -24,7 +30,9 @@
 	private long date;
 	private int hasAttach;
 	/**
-	 * Compared against READ_CONVERSATION (1) and NOT_READ_CONVERSATION (0).
+	 * Compared against READ_CONVERSATION (1) and NOT_READ_CONVERSATION (0). Only READ_CONVERSATION
+	 * counts as read; isUnread() treats every other stored value as unread, and markAsRead() and
+	 * markAsUnread() write exactly one of the two constants.
 	 */
 	private int read;
 	private boolean isDelete;
@@ -32,6 +40,10 @@
 	public static final int READ_CONVERSATION = 1;
 	public static final int NOT_READ_CONVERSATION = 0;
 	public static final ConversationModel.Companion Companion = new ConversationModel.Companion((byte) 0);
+	/**
+	 * Appended by getPreview when the collapsed body is longer than the requested length.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
 
 	/**
 	 * Reads go through realmGet$id instead of the field, so an overriding subclass supplies the
@@ -61,6 +73,16 @@
 		this.realmSet$title(title);
 	}
 
+	/**
+	 * True when the title holds at least one non-whitespace character. A contact without a saved
+	 * name leaves the title null, empty or blank, and the display name then falls back to the
+	 * phone number.
+	 */
+	public final boolean hasTitle() {
+		String currentTitle = this.realmGet$title();
+		return currentTitle != null && !currentTitle.trim().isEmpty();
+	}
+
 	public final String getBody() {
 		return this.realmGet$body();
 	}
@@ -69,6 +91,47 @@
 		this.realmSet$body(body);
 	}
 
+	/**
+	 * Returns the last body as a single line of at most maxLength characters. Every run of
+	 * whitespace, line breaks included, becomes one space and leading or trailing whitespace is
+	 * dropped. A longer result keeps its first maxLength - 1 characters without a trailing space
+	 * and ends in an ellipsis; a cut never splits a surrogate pair. A null body gives null.
+	 */
+	public final String getPreview(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		String currentBody = this.realmGet$body();
+		if (currentBody == null) {
+			return null;
+		}
+		StringBuilder collapsed = new StringBuilder(currentBody.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < currentBody.length(); i++) {
+			char c = currentBody.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = collapsed.length() > 0;
+			} else {
+				if (pendingSpace) {
+					collapsed.append(' ');
+					pendingSpace = false;
+				}
+				collapsed.append(c);
+			}
+		}
+		if (collapsed.length() <= maxLength) {
+			return collapsed.toString();
+		}
+		int end = maxLength - 1;
+		if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && collapsed.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return collapsed.substring(0, end) + PREVIEW_ELLIPSIS;
+	}
+
 	public final String getPhoneNumber() {
 		return this.realmGet$phoneNumber();
 	}
@@ -77,6 +140,14 @@
 		this.realmSet$phoneNumber(phoneNumber);
 	}
 
+	/**
+	 * True when a non-empty phone number is stored for this conversation.
+	 */
+	public final boolean hasPhoneNumber() {
+		String currentPhoneNumber = this.realmGet$phoneNumber();
+		return currentPhoneNumber != null && !currentPhoneNumber.isEmpty();
+	}
+
 	public final String getUriPhoto() {
 		return this.realmGet$uriPhoto();
 	}
@@ -101,6 +172,13 @@
 		this.realmSet$hasAttach(hasAttach);
 	}
 
+	/**
+	 * True when the last message carries an attachment, that is when hasAttach is not 0.
+	 */
+	public final boolean hasAttachment() {
+		return this.realmGet$hasAttach() != 0;
+	}
+
 	public final int getRead() {
 		return this.realmGet$read();
 	}
@@ -109,6 +187,22 @@
 		this.realmSet$read(read);
 	}
 
+	/**
+	 * True unless the stored read value is READ_CONVERSATION, so unexpected values show the
+	 * conversation as needing attention.
+	 */
+	public final boolean isUnread() {
+		return !Companion.isReadValue(this.realmGet$read());
+	}
+
+	public final void markAsRead() {
+		this.realmSet$read(READ_CONVERSATION);
+	}
+
+	public final void markAsUnread() {
+		this.realmSet$read(NOT_READ_CONVERSATION);
+	}
+
 	public final boolean isDelete() {
 		return this.realmGet$isDelete();
 	}
@@ -123,6 +217,31 @@
 
 	public final void setNotification(boolean isNotification) {
 		this.realmSet$isNotification(isNotification);
+	}
+
+	/**
+	 * The name to show for this conversation: the title when hasTitle() holds, otherwise the stored
+	 * phone number, which may itself be null.
+	 */
+	public final String getDisplayName() {
+		return this.hasTitle() ? this.realmGet$title() : this.realmGet$phoneNumber();
+	}
+
+	/**
+	 * Replaces the last-message summary (body, date, attachment and read state) as one unit. A
+	 * message dated strictly before the stored date is ignored and false is returned, so a message
+	 * processed out of order cannot overwrite a newer summary. An equal or later date is applied
+	 * and true is returned; a row still at date 0 accepts any non-negative date.
+	 */
+	public final boolean applyLastMessage(String body, long date, int hasAttach, int read) {
+		if (date < this.realmGet$date()) {
+			return false;
+		}
+		this.realmSet$body(body);
+		this.realmSet$date(date);
+		this.realmSet$hasAttach(hasAttach);
+		this.realmSet$read(read);
+		return true;
 	}
 
 	public ConversationModel(
@@ -302,8 +421,8 @@
 	}
 
 	/**
-	 * Has no members beyond its constructors; the byte argument only selects the public
-	 * constructor.
+	 * Holds the shared read-value check and the factory for a conversation that has no message yet;
+	 * the byte argument only selects the public constructor.
 	 */
 	public static final class Companion {
 		private Companion() {
@@ -312,5 +431,22 @@
 		public Companion(byte marker) {
 			this();
 		}
+
+		/**
+		 * True only for READ_CONVERSATION; every other value counts as unread.
+		 */
+		public final boolean isReadValue(int read) {
+			return read == READ_CONVERSATION;
+		}
+
+		/**
+		 * Starts a row for a thread that has no message yet: id and date 0, no body, no attachment,
+		 * NOT_READ_CONVERSATION, and both the delete and notification flags false. It goes through
+		 * the eleven-argument constructor, so a proxy still receives its context first.
+		 */
+		public final ConversationModel newThread(long threadID, String title, String phoneNumber, String uriPhoto) {
+			return new ConversationModel(0L, threadID, title, (String) null, phoneNumber, uriPhoto, 0L, 0,
+					NOT_READ_CONVERSATION, false, false);
+		}
 	}
 }
